When someone types a coupon code during payment that is already among the coupons on offer, the code is sent off again like an unknown one. If the coupon comes back, it is appended a second time, so the spinner shows two entries with the same code. Typing a code that is already there, in any letter case, should simply select its entry, without another request. A coupon that comes back with a code already in the list should take the place of the old entry and be selected. New codes should behave as they do today.

Today applyCouponClicked knows only two kinds of input: text that StringHelper.isEmpty rejects, which it ignores, and everything else, which goes to view.clickToAddCoupon. It never looks at couponsList, although that list already holds the coupons the user can pick. On the way back, addCouponToList ends in a plain couponsList.add(coupon), again without asking whether the code is there. So nothing on either side stops a coupon from being listed twice.

Take a list holding SAVE10 and then FRETE, and a user who types save10. Under the present lines the text goes to clickToAddCoupon, and if a coupon with that code is handed to addCouponToView, the list grows to three entries. The adapter count is then 4 and selectLastCouponOnSpinner picks index 3, while the first SAVE10 still sits at index 1. With the new lines the lookup finds coupon 0, the field is cleared, the spinner is rebuilt and index 1 is selected. clickToAddCoupon is not called, and the list keeps its two coupons.

The second entry is more than clutter. couponsList is the same list as paymentData.coupons, as the creation branch in addCouponToList takes care to preserve, so the duplicate also lands in the payment data. If the two copies carry different values, the user sees two entries with the same code and has no way of telling which one is current.

I want the check in both places, because each covers something the other cannot. The check on the button saves a pointless request when the code is already known. The check on insertion covers text that does not match literally, for example a code typed with a trailing space, which still goes out as it does now and may well come back as a coupon already listed. It also covers two quick taps on the button before the first answer arrives. The adapter that owns this holder calls addCouponToView directly with a coupon, so insertion has to be safe by itself, whatever led to it.

Skipping the request for a known code gives up no check that exists today. The user can already open the spinner and pick that same coupon, and the selection listener passes it to applyCoupon without going through clickToAddCoupon. Typing the code becomes another route to the same selection. For the same reason I leave the reporting to the listener instead of calling applyCoupon from the button handler, which could report one choice twice.

For the comparison I use equalsIgnoreCase. The comment on COUPON_CODE_STRING_FORMAT shows the code in upper case in the label, so two codes that differ only in case would look identical in the spinner. I do not trim the typed text: that would raise the question of whether the text sent out should be trimmed as well, and an unmatched code is still sent exactly as typed. An exact comparison would miss the most likely case, a code typed in lower case.

When a returned coupon matches an existing one, I replace the old object at its position instead of dropping the new one. The one that has just come back is the fresher of the two, so its value should be what the label shows and what gets applied. Keeping the position means the other entries do not move. If the list somehow holds duplicates already, the first match wins and the rest stay put; cleaning up such a list is a separate matter.

Selection can no longer assume the last entry, so addCouponToList has to report where the coupon ended up, and the spinner method has to take that index. The mapping between coupon and spinner positions now runs in both directions, minus one in the listener and plus one when selecting, so I give the hint offset a name and use it in both. For a new coupon the result is unchanged: with three coupons after insertion, coupon index 2 becomes spinner index 3, which is also what the adapter count minus one gives.

For a known code I rebuild the spinner before selecting, just as addCouponToView does. Selecting without a rebuild would be cheaper, but the spinner probably stays silent when the entry is already the selected one. Setting the adapter again should make it report the selection afresh, as it does after an insertion; that deserves a check on a device. The lookup also has to cope with couponsList being null, since the button can be pressed before any coupon exists. In that case the code counts as unknown and goes to the view.

Tests should pin down four things. Typing save10 with SAVE10 listed selects its entry, clears the field and makes no call to clickToAddCoupon. Typing an unknown code, or any code while the list is null, calls clickToAddCoupon once with the exact text. Passing addCouponToView a coupon whose code is listed leaves the size of paymentData.coupons alone, puts the new object at the old position and selects it. Passing it a new code appends the coupon and selects the last entry, as now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a coupon code and pick an applied coupon from a spinner during payment. A
- * typed code goes to a PaymentCouponsView through clickToAddCoupon. When a coupon comes back,
- * addCouponToView appends it to the coupon list held in PaymentData, rebuilds the spinner and
- * selects the new entry. The spinner's first entry is a hint, so spinner index i maps to coupon i
+ * typed code that is already in the coupon list selects its spinner entry; any other code goes to
+ * a PaymentCouponsView through clickToAddCoupon. When a coupon comes back, addCouponToView puts it
+ * in the coupon list held in PaymentData, in place of an entry with the same code if there is one,
+ * rebuilds the spinner and selects that coupon.
+ * The spinner's first entry is a hint, so spinner index i maps to coupon i
  * - 1. Picking a real entry reports that coupon through couponApplied.
  */
 package br.com.quarira.astro.mvp.view.payment.adapter;
@@ -38,6 +40,11 @@
      * locale.
      */
     public static final String COUPON_CODE_STRING_FORMAT = "%s | %s: %s %.02f";
+
+    /**
+     * Number of spinner entries in front of the first coupon.
+     */
+    private static final int HINT_ENTRIES = 1;
 
     @BindView(R.id.payment_coupon_code_txt)
     EditText txtCouponCode;
@@ -74,11 +81,19 @@
 
     @OnClick(R.id.payment_coupon_apply_button)
     public void applyCouponClicked() {
-        // Input that StringHelper.isEmpty rejects is ignored. A code is only sent to the view
-        // here; nothing is added to the spinner until addCouponToView is called.
+        // Input that StringHelper.isEmpty rejects is ignored. A code that is already listed is
+        // selected on the spinner. Any other code is only sent to the view here; nothing is added
+        // to the spinner until addCouponToView is called.
         String coupon = txtCouponCode.getText().toString();
         if (view != null && !StringHelper.isEmpty(coupon)) {
-            view.clickToAddCoupon(coupon);
+            int couponIndex = findCouponIndex(coupon);
+            if (couponIndex >= 0) {
+                clearCouponCodeField();
+                setupCouponsView();
+                selectCouponOnSpinner(couponIndex);
+            } else {
+                view.clickToAddCoupon(coupon);
+            }
         }
     }
 
@@ -90,36 +105,57 @@
 
     /**
      * Order matters: the list must hold the new coupon before the spinner is rebuilt, and the
-     * spinner must be rebuilt before its last index can point at that coupon.
+     * spinner must be rebuilt before the coupon's index can be selected on it.
      */
     public void addCouponToView(Coupon coupon) {
         clearCouponCodeField();
-        addCouponToList(coupon);
+        int couponIndex = addCouponToList(coupon);
         setupCouponsView();
-        selectLastCouponOnSpinner();
+        selectCouponOnSpinner(couponIndex);
     }
 
     private void clearCouponCodeField() {
         txtCouponCode.setText("");
     }
 
-    private void addCouponToList(Coupon coupon) {
+    /**
+     * Returns the index of the coupon in couponsList. A coupon whose code is already listed
+     * replaces the old entry at its position; any other coupon goes to the end.
+     */
+    private int addCouponToList(Coupon coupon) {
         if (couponsList == null) {
             // A missing list is created on paymentData as well, so both fields keep referring to
             // the same list.
             paymentData.coupons = new ArrayList<>();
             couponsList = paymentData.coupons;
         }
+        int couponIndex = findCouponIndex(coupon.getCode());
+        if (couponIndex >= 0) {
+            couponsList.set(couponIndex, coupon);
+            return couponIndex;
+        }
         couponsList.add(coupon);
-    }
-
-    private void selectLastCouponOnSpinner() {
+        return couponsList.size() - 1;
+    }
+
+    /**
+     * Returns the index of the first coupon with this code, or -1. Case is ignored because the
+     * spinner shows every code in upper case.
+     */
+    private int findCouponIndex(String code) {
         if (couponsList != null) {
-            // The adapter holds the hint plus one entry per coupon, so the last index is the
-            // newest coupon: with 3 coupons the count is 4 and index 3 is selected.
-            int selectedIndex = spinnerSelectCoupon.getAdapter().getCount() - 1;
-            spinnerSelectCoupon.setSelection(selectedIndex);
-        }
+            for (int i = 0; i < couponsList.size(); i++) {
+                if (code.equalsIgnoreCase(couponsList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectCouponOnSpinner(int couponIndex) {
+        // The hint comes before the coupons: couponsList index 2 is spinner index 3.
+        spinnerSelectCoupon.setSelection(couponIndex + HINT_ENTRIES);
     }
 
     private void setupCouponsView() {
@@ -148,7 +184,7 @@
             public void onItemSelected(AdapterView<?> adapter, View view, int index, long l) {
                 if (index > 0) {// not passed hint string
                     // Shift by one for the hint entry: spinner index 2 is couponsList index 1.
-                    Coupon coupon = couponsList.get(index - 1);
+                    Coupon coupon = couponsList.get(index - HINT_ENTRIES);
                     applyCoupon(coupon);
                 }
             }
